The shop screen always opens on the home page. Code that wants to send the user straight to the cart, the category list or the member center can only open the shop on home and leave the user to tap the right tab. Let the code that opens the shop choose which of the four pages it starts on, with the matching tab already selected when the screen appears. Asking for a page that does not exist should fail at once. Opening the shop without a choice must still land on home, so today's callers need no change.

The starting page is fixed in initViews. After the adapter is assigned, binding.vpShop.setCurrentItem(0) runs with a literal zero, and nothing that a caller supplies can influence it. The tab side is fixed as well, but less visibly: addTab with a single argument lets TabLayout select a tab by itself, and it picks the first one added to an empty layout. Both halves of the screen therefore start at index 0 for separate reasons, and both have to follow the caller's choice.

MainActivity opens the shop with switchFragment(ShopFragment()) when it receives "goto_shop". That call has to keep compiling and keep landing on home, so the constructor stays without parameters and the choice becomes an addition. A constructor parameter would also be wrong for a Fragment, because the framework recreates fragments through the empty constructor and the value would be lost. The fragment's arguments are the right carrier, since the framework keeps them across recreation.

The code does suggest another route: bindingOf exposes the binding, so a caller could set vpShop.currentItem from outside. However, its own comment says that it works only while the binding is set, so the caller would have to wait until the view exists. The user could also see home first and then a jump. A choice made before the fragment is attached avoids both problems, and a newInstance function in the companion object is the usual Android form for it.

Callers should not have to write bare numbers, so the four positions get names: PAGE_HOME is 0, PAGE_CATEGORY is 1, PAGE_CART is 2 and PAGE_MEMBER is 3. These follow the order of the titles list and of the pages list. An enum that also carried icons and titles would be tidier in one sense, but it would mean rebuilding the tab setup for a feature that only needs an index. I keep plain integers and say in the comments beside both lists that the constants depend on the same order.

The fragment reads the value through a private startPage property with a getter. The getter matters, because newInstance first constructs the fragment and then assigns arguments. A property initializer would run during construction, find arguments null and always yield home. With the getter, the value is read when initViews needs it, and a fragment without arguments falls back to PAGE_HOME.

Moving the pager alone is not enough. Nothing in the setCurrentItem call touches tabLayout, so the pager would show the cart while the home tab stayed selected. Selecting the tab alone is not enough either: ShopTabSelectedListener is what copies tab.position to vpShop.currentItem, and it is attached only after setCurrentItem has run. I therefore set both explicitly. The loop passes index == startPage as the second argument of addTab, and the pager receives the same startPage.

Take the existing call ShopFragment() first. Today the first tab is selected and the pager is set to 0. With the new lines arguments is null, startPage is 0, the condition is true only for index 0, and the pager is again set to 0. Now take a shop created with newInstance(ShopFragment.PAGE_CART). There is no way to express that request today, and every new shop starts at 0. With the new lines startPage is 2, so the tab titled 购物车 is selected and the pager starts at 2, which is ShopCartFragment in the pages list.

A page outside the range needs a decision. ViewPager would quietly clamp a position such as 4 to the last page, while the comparison in the loop would match no tab at all, leaving the screen without a selected tab. Such a number can only be a programming mistake, so newInstance checks it with require and throws IllegalArgumentException with "Unknown shop page: 4". The failure then happens where the wrong number is passed and not later, during view setup. The argument key stays private, so ordinary callers go through that check.

Recreation deserves some care. After a configuration change the arguments survive, so startPage yields the same page again, but the user may have moved to another one in the meantime. ViewPager saves its own position, and the framework restores view state after onActivityCreated, so the restored position should override the starting page. ShopPageChangeListener then moves the tab indicator when the selected tab differs from the new page. That should be the same path a restored shop takes today, but it is worth confirming on a device with a shop that was opened on the cart.

Tests should pin down the default first: a plain ShopFragment() has tab 0 selected and the pager at 0. For each of the four constants, a shop from newInstance should have selectedTabPosition and vpShop.currentItem both equal to that constant. The adapter's fragment at that position should also be of the expected class, which would catch someone reordering one list and forgetting the constants. Passing -1 and 4 should throw.

The remaining work is in the comments. The description at the top of the class should mention that the opening page can be chosen, and the remark that the first page opens with home stops being true as a general statement, so it has to describe startPage instead. I leave the "goto_shop" handling alone, because which events should lead to the cart or the member center is a separate decision for the code that opens the shop.

@@ -2,7 +2,8 @@
  * Builds a four-tab shop screen: a TabLayout with custom icon and title views above a ViewPager
  * with home, category, cart and member pages. Tabs and pages pair up by list position, so tab i
  * shows page i. Tab selection and page swipes are handled by listener objects that are given this
- * fragment. bindingOf makes the private binding readable from other code.
+ * fragment. The shop opens on home unless newInstance is given another page. bindingOf makes the
+ * private binding readable from other code.
  */
 package com.telnevel.yonglian.module.main.shop
 
@@ -34,6 +35,12 @@
      */
     private var binding by autoCleared<FragmentShopBinding>()
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
+    /**
+     * Position of the page to open with, home when the arguments name none. It is read on each
+     * access because the arguments are set only after construction.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
     // @formatter:on
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,23 +74,27 @@
         // @formatter:off
         val icons = listOf(R.drawable.icon_home_unslect, R.drawable.icon_classify_unslect, R.drawable.icon_shopcart_unslect, R.drawable.icon_my_unslect)
         // The titles are home, category, shopping cart and member center, and each takes the icon
-        // at its own index in icons.
+        // at its own index in icons. The PAGE_ constants name these indices, so they have to change
+        // together with this order.
         listOf("首页", "分类", "购物车", "会员中心").forEachIndexed { index, title ->
             val tabView = layoutInflater.inflate(R.layout.item_tablayout_1, binding.tabLayout, false)
             tabView.findViewById<ImageView>(R.id.iconImageView).setImageResource(icons[index])
             tabView.findViewById<TextView>(R.id.tvContent).text = title
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView))
+            // Only the tab of the starting page is selected; without the flag it would be the first.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView), index == startPage)
         }
 
-        // This order has to match the tab order above, or a tab would open the wrong page.
+        // This order has to match the tab order above and the PAGE_ constants, or a tab or a caller
+        // would open the wrong page.
         val pages = listOf<Fragment>(ShopHomeFragment(), ShopCategoryFragment(), ShopCartFragment(), ShopMyFragment())
 
         // With this behavior only the visible page's fragment reaches the resumed state; the
         // others stay started.
         pagerAdapter = FragmentsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
         binding.vpShop.adapter = pagerAdapter
-        // The first page opens with home.
-        binding.vpShop.setCurrentItem(0)
+        // The tab at this position is already selected above. The pager has to be set as well,
+        // because the listener that makes it follow the tabs is only added below.
+        binding.vpShop.setCurrentItem(startPage)
 
         binding.tabLayout.addOnTabSelectedListener(ShopTabSelectedListener(this))
 
@@ -93,6 +104,30 @@
 
     companion object {
         /**
+         * Positions of the shop's pages, in the order in which initViews builds the tabs and pages.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_CATEGORY = 1
+        const val PAGE_CART = 2
+        const val PAGE_MEMBER = 3
+
+        /**
+         * Argument key for the position of the page to open with.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a shop that opens on the given page, which must be one of the PAGE_ constants.
+         * Any other value throws an IllegalArgumentException. A plain ShopFragment() opens on home.
+         */
+        fun newInstance(page: Int): ShopFragment {
+            require(page in PAGE_HOME..PAGE_MEMBER) { "Unknown shop page: $page" }
+            return ShopFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            }
+        }
+
+        /**
          * Returns the fragment's binding field, so it works only while that binding is set.
          */
         fun bindingOf(fragment: ShopFragment) = fragment.binding
